A job file record can only be filled in field by field. Whoever registers a file for a job has to read its name, absolute path and size, and choose a type string, all by hand. Nothing ties a stored record back to the disk. There is no way to tell whether the file at the recorded path still exists, whether its size has changed, or whether it was rewritten after it was loaded.

The record should be able to describe a file on disk for a job, deriving its type from the name's extension. It should also be able to check that file again later, so the scheduler can spot feed files that have vanished or changed since loading.

Today the class is a plain holder of seven fields. Each field has a getter and a setter, and the only behaviour is equals, hashCode, createPk and toString. The persistence layer fills one from a result set by calling setFileName, setFileAbsolutePath, setLoadDt, setFileSize, setFileType and setJobId in turn. A test also builds one with the no-argument constructor. Nothing in the class knows that fileAbsolutePath, fileName and fileSize describe one real file. Every caller that registers a file must repeat the same steps: take the name and absolute path from a java.io.File, read its length, pick a type string and stamp a date. The record also cannot answer the one question a scheduler cares about once a file is registered: is the thing at that path still what was loaded?

I want to add two kinds of behaviour, both tied to the record's own fields. The first builds a record from a java.io.File and a job id. The second interprets the stored path, size and load date against the disk. I considered a separate helper class, but the logic needs every one of these fields and nothing else, so the record is the natural home. It also keeps the DAO and the managers untouched.

First, construction. The class has no declared constructor today, so the compiler supplies a public no-argument one. The moment I declare a constructor taking a File, that implicit one disappears. That would break the DAO's new PsxJobFile() and the test that does the same. So I declare the no-argument constructor explicitly, leaving every field at its default as before. The new constructor rejects a null file, and anything that is not an existing regular file, with IllegalArgumentException. It does not silently record a directory or a missing path with length 0.

For a valid file it sets fileName from getName, fileAbsolutePath from getAbsolutePath, fileSize from length, loadDt to a fresh Date and jobId as given. fileId stays 0, because the insert path assigns the generated id through setFileId afterwards.

Second, the type. fileType is a free string today. The obvious source is the extension of the file name, so I add a public static typeOf(String). It takes the last path segment, splitting on either slash or backslash, then the text after its last dot, lower-cased with Locale.ROOT. The fixed locale keeps a name like "DATA.INI" from turning into a dotless-i variant under a Turkish default locale.

It returns null when there is no usable extension. That covers a null name, a name with no dot, a name whose only dot is its first character (such as ".profile") and a name ending in a dot. For "i11-Feed-2.csv", lastIndexOf('.') is 10 and the result is "csv". For "data.tar.GZ" it is "gz". For "dir.v2/report" the segment is "report", so the dot in the directory is ignored and the result is null. Null fits the existing equals, which treats a null fileType as matching only another null. It is public because callers that still fill records by hand may want the same rule.

Third, checking the disk. toFile turns fileAbsolutePath into a File, or returns null when no path is recorded. existsOnDisk is true only when that path names an existing regular file. isModifiedSinceLoad compares the file's lastModified with loadDt.getTime(). It answers false when there is no path, no load date, or when lastModified returns 0, which is what java.io.File gives for a missing file or an I/O error. That way "unknown" is never reported as "modified".

isUnchangedOnDisk combines the three checks: the file exists, its length equals fileSize, and it was not modified after loading. A record restored from the database gets its loadDt as a Timestamp. That is a Date subclass whose getTime includes the millisecond part, so the comparison works the same way for stored and fresh records.

A worked example: a record with fileAbsolutePath "/feeds/i11-Feed-2.csv", fileSize 2048 and a loadDt at noon. Today the only way to check it is to rebuild the comparison by hand. With the change, if the file still has length 2048 and a modification time of 11:59, isUnchangedOnDisk returns true. If the feed is rewritten at 12:05 with the same length, the length check passes, but lastModified is now greater than loadDt.getTime(), so isModifiedSinceLoad is true and isUnchangedOnDisk is false. If the file is deleted, isFile fails and both existsOnDisk and isUnchangedOnDisk return false.

Fourth, refreshFromDisk. It re-reads name, size and type from the file at the recorded path and stamps a new loadDt. The path, fileId and jobId stay as they are. If no path is recorded, or the path no longer names a regular file, it throws IllegalStateException: the problem is the record's state, not an argument. Unlike the checks, refresh mutates the fields that equals and hashCode cover. A record sitting in a hash-based collection has to be taken out before refreshing and put back afterwards, just as with the setters today.

I assign new Date objects in the constructor and in refresh rather than reuse anything. The field comment on loadDt already warns that the setter keeps the caller's Date by reference. I extend that comment to say that the constructor and refresh always store a Date of their own.

What else has to change is mostly documentation. The class header says the record is a set of fields with getters and setters. That stays true, but it should also mention building from disk and checking back against it. The createPk comment should note that a record built from a file has fileId 0 until it is stored, so a key made before insertion refers to id 0. The new code needs imports of java.io.File and java.util.Locale. Nothing else in the DAO or the managers has to change. The setters, getters, equals, hashCode and toString keep their exact behaviour, and every existing call still compiles against the explicit no-argument constructor.

There are edge cases I accept rather than solve. File timestamps have coarse granularity on some filesystems, and the stored load date may lose precision depending on the column type. A file written in the same second it was loaded could therefore look modified once the record comes back from the database. That errs towards "changed", the safe side for a scheduler re-checking feeds. The length check also cannot detect a same-size rewrite on its own, which is exactly why the timestamp check is combined with it. A symbolic link to a regular file counts as a regular file, because isFile follows links. I think that matches how feeds are usually dropped into place.

A test should pin these down against a temporary file. Building from a written file must give the right name, absolute path, length, the lower-cased extension and the job id, with fileId 0. Building from null or from a directory must throw. typeOf needs the cases above, plus a backslash-separated name. existsOnDisk and isUnchangedOnDisk must be true right after building. After appending bytes, isUnchangedOnDisk must be false, and after refreshFromDisk the new length must be recorded with the check true again. After deleting the file, existsOnDisk must be false and refreshFromDisk must throw IllegalStateException. Finally, a record made with the no-argument constructor must report no file from toFile and false from every check, without throwing.

@@ -3,14 +3,18 @@
  * each kept in a field with a plain getter and setter. equals and hashCode both cover exactly
  * these seven fields and no inherited state, so two instances that agree on all seven behave as
  * the same key in hash-based collections. createPk derives the matching PsxJobFilePK from fileId
- * alone, and toString renders every field for logging.
+ * alone, and toString renders every field for logging. A record can also be built straight from a
+ * regular file on disk for a job, with its type taken from the file name's extension, and checked
+ * again later against the file at its recorded path to see whether it is still present and unchanged.
  */
 package com.zaldetor.scheduler.model;
 
 import com.zaldetor.model.CommonAbstractModel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class PsxJobFile extends CommonAbstractModel implements Serializable {
 
@@ -25,7 +29,7 @@
     /**
      * Stored by reference: the setter keeps the given Date and the getter hands back that same
      * mutable object, so changing it afterwards alters what equals and hashCode return for this
-     * record.
+     * record. The constructor that reads a file and refreshFromDisk always store a Date of their own.
      */
     private Date                loadDt;
 
@@ -34,6 +38,37 @@
     private String              fileType;
 
     private long                jobId;
+
+    /**
+     * Creates an empty record; every field keeps its default until set.
+     */
+    public PsxJobFile() {
+        super();
+    }
+
+    /**
+     * Creates a record describing a regular file on disk for the given job. The name, absolute
+     * path and size are read from the file, the type is taken from the name's extension and the
+     * load date is the moment of creation. fileId stays 0 until the record is stored.
+     *
+     * @throws IllegalArgumentException if file is null or is not an existing regular file
+     */
+    public PsxJobFile(File file, long jobId) {
+        super();
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not an existing regular file: "
+                    + file.getAbsolutePath());
+        }
+        this.fileName = file.getName();
+        this.fileAbsolutePath = file.getAbsolutePath();
+        this.fileSize = file.length();
+        this.fileType = typeOf(this.fileName);
+        this.loadDt = new Date();
+        this.jobId = jobId;
+    }
 
     public long getFileId() {
         return this.fileId;
@@ -59,6 +94,25 @@
         this.fileAbsolutePath = fileAbsolutePath;
     }
 
+    /**
+     * Returns the file this record points at, or null when no absolute path is recorded. The
+     * returned File is built fresh on each call and is not checked for existence.
+     */
+    public File toFile() {
+        if (this.fileAbsolutePath == null) {
+            return null;
+        }
+        return new File(this.fileAbsolutePath);
+    }
+
+    /**
+     * Tells whether the recorded absolute path currently names an existing regular file.
+     */
+    public boolean existsOnDisk() {
+        File file = toFile();
+        return file != null && file.isFile();
+    }
+
     public Date getLoadDt() {
         return this.loadDt;
     }
@@ -67,6 +121,22 @@
         this.loadDt = loadDt;
     }
 
+    /**
+     * Tells whether the file at the recorded path was last modified after loadDt. Returns false
+     * when no path or load date is recorded, or when the modification time cannot be read.
+     */
+    public boolean isModifiedSinceLoad() {
+        return isModifiedAfterLoad(toFile());
+    }
+
+    private boolean isModifiedAfterLoad(File file) {
+        if (file == null || this.loadDt == null) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified != 0L && modified > this.loadDt.getTime();
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -75,12 +145,67 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether the file at the recorded path still matches this record: it must exist as a
+     * regular file and its length must equal fileSize. When a load date is recorded, the file
+     * must also not have been modified after it.
+     */
+    public boolean isUnchangedOnDisk() {
+        File file = toFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() != this.fileSize) {
+            return false;
+        }
+        return !isModifiedAfterLoad(file);
+    }
+
+    /**
+     * Re-reads name, size and type from the file at the recorded path and stamps loadDt with the
+     * current time. fileId, jobId and the path itself stay as they are. Since this changes fields
+     * covered by equals and hashCode, a record held in a hash-based collection must be taken out
+     * before refreshing.
+     *
+     * @throws IllegalStateException if no path is recorded or it no longer names a regular file
+     */
+    public void refreshFromDisk() {
+        File file = toFile();
+        if (file == null || !file.isFile()) {
+            throw new IllegalStateException("no regular file at recorded path: "
+                    + this.fileAbsolutePath);
+        }
+        this.fileName = file.getName();
+        this.fileSize = file.length();
+        this.fileType = typeOf(this.fileName);
+        this.loadDt = new Date();
+    }
+
     public String getFileType() {
         return this.fileType;
     }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Derives a file type from the extension of a file name: the text after the last dot, in
+     * lower case. Returns null when the name is null, has no dot, starts with its only dot or
+     * ends with a dot. Only the last path segment is examined, so a dot in a directory name is
+     * ignored.
+     */
+    public static String typeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(sep + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public long getJobId() {
@@ -171,7 +296,8 @@
 
     /**
      * The key's fileIdNull flag is left at its default false, so a key built here always marks the
-     * id as present.
+     * id as present. A record built from a file on disk has fileId 0 until it is stored, so a key
+     * made before then refers to id 0.
      */
     public PsxJobFilePK createPk() {
         PsxJobFilePK pk = new PsxJobFilePK(this.fileId);
